Closing a progress dialog early does not stop its animation. The background run keeps sleeping and keeps writing percentages and icons into the views of a dialog that is already gone. When auto-dismiss is on, it later tries to dismiss that dialog a second time. Calling show() again while a run is active starts a second run alongside the first, so the text jumps back and forth between the two. The progress run should belong to the dialog's lifetime. Dismissing or cancelling the dialog ends the run quietly, and showing it again restarts the animation cleanly. Runs that finish normally must behave exactly as they do today.

Today show() calls super.show(), writes "10%" straight into messageView and posts the first step icon. It then creates an anonymous Thread and starts it. Nothing keeps a reference to that thread. The thread computes stepMillis once as duration / 10, sleeps ten times, and after each sleep posts a percentage and an icon through postMessageText and postIconResource. After the loop it posts "100%" and the step9 icon again, and calls DialogHelper.dismiss when autoDismiss is set. The dialog has no way to reach the thread once it is running.

That is where the trouble comes from. The dialog can go away before the run is over: the user can cancel it, or the activity can dismiss it. Take the default duration of 3000. The steps are 300 ms apart, and if the dialog is dismissed about 1000 ms in, the worker has posted up to 30%. It carries on regardless. It posts 40% through 100%, posts the final state again, and with autoDismiss true calls DialogHelper.dismiss on a dialog that was already dismissed two seconds earlier. Every one of those posts writes into views of a closed dialog.

A second show() on the same instance is the other case. The first worker is still sleeping when a new one starts, and both post into the same TextView. With 3000 ms and a second show() 500 ms after the first, the old run posts its 20% around 600 ms while the new run posts its 10% around 800 ms. The old run then posts 30% at 900 ms. The text visibly goes backwards and forwards. The activities that use this dialog hold it in a field and pass their own duration through setDuration, so reusing one instance is a realistic pattern.

I want exactly one run active per dialog, and I want that run to end when the dialog is dismissed. I will keep the current run's thread in a volatile field, worker. It is volatile because the UI thread writes it while the worker reads it. A private stopWorker() clears the field and interrupts the thread. I override dismiss() to call stopWorker() before super.dismiss(). On Android, Dialog.cancel() probably ends up in dismiss() as well, so back-press cancellation is covered by the same override. show() calls stopWorker() before anything else. After building the thread it stores it in worker and only then starts it, so the field is set before the thread can ever read it.

I considered a plain boolean cancel flag instead of the thread reference, but it does not handle a restart. The old run and the new run would share one flag, and resetting it for the new run would revive the old one. With the thread reference, each run can ask whether it is still the current one by comparing ProgressDialog.this.worker with itself, which is the anonymous Thread's own this. A replaced run and a dismissed run both fail that comparison. That makes a separate generation counter unnecessary.

Interrupting the thread is what makes the stop prompt. sleep throws InterruptedException, and at the moment that exception lands in catch (Exception e), which calls DialogHelper.dismiss. Once dismiss() itself is what interrupts the worker, that path would try to dismiss the dialog a second time. So I add a catch for InterruptedException before the general Exception catch, and it simply returns. A stopped run then posts nothing and dismisses nothing, which is what the dialog wants when it is either closing or restarting. The Exception catch stays in place for any other failure in the loop.

Interrupts alone do not cover two situations. One is a duration below 10, which makes stepMillis 0. The steps then run back to back, and a zero-length sleep is not something I want to rely on to notice the interrupt. After each sleep I therefore also check whether worker is still this thread, and return if it is not. The other is that runOnUiThread from the worker only queues the update. A post queued just before dismissal can run on the UI thread after it. To drop those, the worker posts through a new postRunUpdate that takes the posting thread along with the text and icon. When the runnable runs, it does nothing if worker no longer equals that thread.

postRunUpdate sets the message and then the icon in one runnable. Before, they went out as two posts in that same order, so the order of writes is unchanged. Folding them together also means a stale step cannot write its text and miss its icon, or the reverse. The loop still computes the icon with the same switch, so 100% still falls to the default and reuses step9. I leave postMessageText and postIconResource as they are, because other code in the package may call them. show() still uses postIconResource for the first icon. That call runs on the UI thread, where runOnUiThread executes at once, before worker is assigned, so it must not be guarded.

The worker can also be the caller of dismiss(). When autoDismiss is set, the worker calls DialogHelper.dismiss at the end, and that probably reaches the overridden dismiss(), possibly on the worker's own thread. If stopWorker() cleared the field then, the "100%" update the worker has just queued would be dropped on arrival. So stopWorker() does nothing when the current thread is the worker itself. If DialogHelper instead routes the dismissal through the UI thread, the final update was queued earlier on the same looper and probably runs first. Either way a normal auto-dismissed run still shows its final state before it closes.

The tail of the run gets the same guard as the loop. After the loop, the repeated final state and the auto-dismiss happen only if worker is still this thread. The existing comment about repeating the final state stays, and I extend it to say that a stopped run skips both. The catch (Throwable th) block gets the same guard around its final post and its auto-dismiss, and still rethrows. The header comment of the class gains a few sentences on run ownership, because its description of what show() does would otherwise hide the new rules.

With these changes, the 3000 ms run dismissed at 1000 ms looks like this. dismiss() clears worker and interrupts the sleeping thread. The sleep that began after 30% throws, the new catch returns, and nothing more is posted. If the 30% update was still queued at that moment, it arrives, sees that worker is null, and does nothing. No second DialogHelper.dismiss happens. For the double show() example, the second call stops the first run before super.show(). The old thread leaves its sleep through the interrupt, and from then on only the new run writes: 10% right away, then 10% to 100% at 300 ms intervals.

Runs that are never interrupted behave as today. The callers that pass a duration and call show() get the same steps, texts, icons and final state, and the test dialog built with autoDismiss true and 100 ms still closes itself after ten 10 ms steps. setTitleResource is untouched. setDuration still has to be called before show(), and its comment remains accurate.

A test should pin down five things. A dialog dismissed mid-run receives no further message or icon updates. A run stopped by dismiss never reaches DialogHelper.dismiss. A second show() leaves only the second run's updates on screen. A dialog with duration 0 that is dismissed at once stays quiet. An undisturbed run with autoDismiss still ends at "100%" and closes.

@@ -2,7 +2,9 @@
  * Shows a timed, simulated progress animation. onCreate binds the title, text and image views.
  * show() then starts a thread that sleeps through ten equal steps of the duration, posting a
  * percentage and a step icon through runOnUiThread at each step. After the last step it posts the
- * final state and, if autoDismiss is set, closes the dialog.
+ * final state and, if autoDismiss is set, closes the dialog. Only one run is active at a time:
+ * dismissing or cancelling the dialog stops the current run, and showing it again replaces it. A
+ * stopped run posts nothing more and does not dismiss the dialog.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
     TextView messageView = null;
     TextView titleView = null;
     Activity activity;
+    /**
+     * The worker thread of the current run. dismiss() and show() clear it, so updates still
+     * queued by a stopped or replaced run are recognised and dropped.
+     */
+    volatile Thread worker = null;
     public ProgressDialog(Activity ctx, boolean autoDismiss) {
         super(ctx , StyleIds.dialogTheme);
         this.autoDismiss = autoDismiss;
@@ -80,6 +87,23 @@
             public void run() {
 
                 setMessageText(message);
+            }
+        });
+    }
+
+    /**
+     * Posts a text and icon update on behalf of the given run. The update is dropped on arrival if
+     * that run has since been stopped or replaced, so a dismissed dialog is never written to.
+     */
+    void postRunUpdate(final Thread run, final String message, final int res) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ProgressDialog.this.worker != run) {
+                    return;
+                }
+                setMessageText(message);
+                setIconResource(res);
             }
         });
     }
@@ -98,15 +122,37 @@
         this.iconView = findViewById(ViewIds.progressImage);
     }
 
+    /**
+     * Ends the current run, if any. The worker is interrupted out of its sleep and exits without
+     * posting the final state or dismissing the dialog. When the worker itself dismisses the dialog
+     * at the end of its run, this does nothing, so its final state still arrives.
+     */
+    private void stopWorker() {
+        Thread running = this.worker;
+        if (running == null || running == Thread.currentThread()) {
+            return;
+        }
+        this.worker = null;
+        running.interrupt();
+    }
+
+    @Override
+    public void dismiss() {
+        stopWorker();
+        super.dismiss();
+    }
+
     @Override
     public void show() {
+        // Only one run at a time: showing again restarts the animation instead of racing it.
+        stopWorker();
         super.show();
         // super.show() runs onCreate on the first show, so messageView is already bound when the
         // first text is written here.
         this.messageView.setText("10%");
         postIconResource(DrawableIds.progressStep1);
         // Advances the progress in ten steps spread over the duration
-        new Thread() {
+        final Thread runner = new Thread() {
             @Override
             public void run() {
                 try {
@@ -115,8 +161,12 @@
                     int stepMillis = ProgressDialog.this.duration / 10;
                     for (int i = 1; i <= 10; i++) {
                         sleep(stepMillis);
+                        // A zero step length may never notice the interrupt, so a stopped or
+                        // replaced run is also detected here.
+                        if (ProgressDialog.this.worker != this) {
+                            return;
+                        }
                         int percent = i * 10;
-                        ProgressDialog.this.postMessageText(percent + "%");
                         int iconRes;
                         // Maps 10 through 90 to icons step1 through step9. The final 100 falls to
                         // the default and reuses step9.
@@ -152,26 +202,35 @@
                                 iconRes = DrawableIds.progressStep9;
                                 break;
                         }
-                        ProgressDialog.this.postIconResource(iconRes);
+                        ProgressDialog.this.postRunUpdate(this, percent + "%", iconRes);
                     }
+                } catch (InterruptedException e) {
+                    // Stopped by dismiss() or by a newer show(): the dialog is already closing or
+                    // restarting, so post nothing and do not dismiss it again.
+                    return;
                 } catch (Exception e) {
                     DialogHelper.dismiss(ProgressDialog.this);
                 } catch (Throwable th) {
-                    ProgressDialog.this.postMessageText("100%");
-                    ProgressDialog.this.postIconResource(DrawableIds.progressStep9);
-                    if (ProgressDialog.this.autoDismiss) {
-                        DialogHelper.dismiss(ProgressDialog.this);
+                    if (ProgressDialog.this.worker == this) {
+                        ProgressDialog.this.postRunUpdate(this, "100%", DrawableIds.progressStep9);
+                        if (ProgressDialog.this.autoDismiss) {
+                            DialogHelper.dismiss(ProgressDialog.this);
+                        }
                     }
                     throw th;
                 }
                 // The loop has already posted 100% by this point, so this repeats the final state
-                // before any auto-dismissal.
-                ProgressDialog.this.postMessageText("100%");
-                ProgressDialog.this.postIconResource(DrawableIds.progressStep9);
+                // before any auto-dismissal. A run stopped after its last step skips both.
+                if (ProgressDialog.this.worker != this) {
+                    return;
+                }
+                ProgressDialog.this.postRunUpdate(this, "100%", DrawableIds.progressStep9);
                 if (ProgressDialog.this.autoDismiss) {
                     DialogHelper.dismiss(ProgressDialog.this);
                 }
             }
-        }.start();
+        };
+        this.worker = runner;
+        runner.start();
     }
 }
